Photos whose EXIF orientation is one of the mirrored values come back from rotateAndScaleImage with that orientation ignored, so they appear flipped or lying on their side. All eight EXIF orientations should give an upright, unmirrored bitmap, with results for the plain rotations unchanged.

The orientation tag has eight defined values, but the if chain here only recognises ROTATE_270, ROTATE_180 and ROTATE_90. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through with rotate still 0, so the matrix stays an identity and the picture is returned as stored. The time clock photo screen passes its current photo path through this method with a width of 600, and a camera that saves mirrored pictures through the tag is a likely source of such files.

Each mirrored value can be expressed as one of the existing rotations followed by a left-right flip: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That fits the present shape well. The chain keeps choosing the angle, and a single boolean records whether a flip follows. Building a separate matrix per orientation would also work, but it would repeat the three rotations and pull the matrix code up into the EXIF block. The order matters: with the flip after the rotation, 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. Flipping first would swap TRANSPOSE and TRANSVERSE.

Take a bitmap that is 400 by 300 when it reaches the matrix. Tagged TRANSPOSE, it comes back today as 400 by 300, still on its side; with the change it is turned by 90, flipped, and comes back as 300 by 400. Tagged FLIP_HORIZONTAL, it is returned mirrored today, and afterwards it keeps its size with left and right exchanged. The negative scale needs no translation of its own, because Bitmap.createBitmap shifts the mapped bounds back to the origin.

Undefined and normal orientations still give an identity matrix, and an IOException still leaves both the angle and the flip at their defaults. The comment about which values count has to change too. A test should use a small image with distinct corners, run it through all eight tags, and check dimensions and corner colours, since TRANSPOSE and TRANSVERSE produce the same size and only the corners tell them apart.

@@ -222,18 +222,23 @@
 		}
 
 		int rotate = 0;
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(image);
-			// Only the 90, 180 and 270 orientations set a rotation; every other value, and any
-			// IOException while reading EXIF, leaves the image unrotated.
+			// A mirrored orientation is a rotation followed by a left-right flip. Undefined and
+			// normal values, and any IOException while reading EXIF, leave the image as it is.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 				rotate = 270;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 				rotate = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 				rotate = 90;
 			}
+			mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -245,6 +250,10 @@
 		Matrix mtx = new Matrix();
 		if (rotate != 0) {
 			mtx.postRotate(rotate);
+		}
+		// The flip has to come after the rotation, or transpose and transverse would be swapped
+		if (mirror) {
+			mtx.postScale(-1, 1);
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
 	}
